The audio/video call prompt card always shows its title, tip and button text views, even when the attachment leaves one of those texts empty or missing. The card then shows blank rows and odd gaps instead of a compact prompt. Any text the attachment does not supply should be hidden. A recycled row must still show every text that its new attachment does supply.

Today the provider copies `guide_title`, `guide_tip` and `guide_btn` straight into their three TextViews with `setText` and never touches visibility. A null or empty value leaves the view in the layout with nothing in it. It still takes its own margins and any minimum height, which probably shows up as a blank band between the title and the button, or as an empty label beside the call icon. Prompts from the server probably do not always fill all three fields, for example a prompt with a title and no tip. So the gap is a real case, not a theoretical one.

The fix is to pair each `setText` with a visibility decision taken from the same value. I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matches what `setText` would render for either: nothing. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back so the remaining content closes up. The root is a ConstraintLayout, so constraints that point at a gone view collapse to it. Whether the margins in the layout need gone-margins to look right still has to be checked against the layout. The call button container `guide_call_ll` stays as it is. The icon alone is still a usable button, and the click registration on that container stays unchanged.

Recycling is the edge case that matters most. The existing comment on the video/audio branch already insists that both branches set the background and icon so a reused row switches cleanly. The same applies here: each view gets an explicit `VISIBLE` or `GONE` on every bind. A row that hid its tip for one message shows the tip again when it is rebound to a message that has one. A version that only called `setVisibility(View.GONE)` when empty would leave recycled rows with tips missing for good.

Two examples. With `guide_title` "Video call?", `guide_tip` "" and `guide_btn` "Call", the current code shows an empty tip TextView between title and button. With the change, the tip view is gone and the title and button sit together. With all three filled, say "Video call?", "She is online" and "Call", the current and new code render the same, since every view resolves to `VISIBLE` and receives the same text as before.

Nothing else moves. The background and icon selection, the `cid` check before `ClickReporter.reportShow`, and the click registration stay as they are. The only new imports are `TextUtils` and `View`. A test should bind an attachment with an empty tip and assert that the tip view is `GONE`. It should then rebind the same holder with a non-empty tip and assert that the view is `VISIBLE` and shows that text. A null title should hide the title view in the same way.

@@ -7,6 +7,8 @@
 package cn.lannenia.im.chat.item;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +50,17 @@
             TextView guideCallTxt = helper.getView(R.id.guide_call_txt);
             ImageView guideCallImg = helper.getView(R.id.guide_call_img);
             GuideAVChatAttachment guideAVChat = (GuideAVChatAttachment) attach;
+            // Texts the attachment leaves empty are hidden instead of leaving blank gaps; every
+            // bind sets the visibility explicitly so a recycled row shows texts it has again.
             guideTitleTxt.setText(guideAVChat.guide_title);
+            guideTitleTxt.setVisibility(TextUtils.isEmpty(guideAVChat.guide_title)
+                    ? View.GONE : View.VISIBLE);
             guideTipTxt.setText(guideAVChat.guide_tip);
+            guideTipTxt.setVisibility(TextUtils.isEmpty(guideAVChat.guide_tip)
+                    ? View.GONE : View.VISIBLE);
             guideCallTxt.setText(guideAVChat.guide_btn);
+            guideCallTxt.setVisibility(TextUtils.isEmpty(guideAVChat.guide_btn)
+                    ? View.GONE : View.VISIBLE);
             // Both branches set the background and the icon, so a recycled row switches correctly
             // between its video and audio forms.
             if (guideAVChat.isVideo()) {
